The Surya stotra list forgets where the reader was. Every time it opens, and every time the activity is recreated (a screen rotation, say), the list jumps back to the first row. Nothing in the list shows which stotra was opened last. Someone reading through the twenty stotras one by one has to find their place again each time.

The list should remember the last stotra opened from it, even after the app is closed, and mark that row. On a fresh start it should scroll to that row. After recreation it should come back at the same scroll position.

Today onCreate builds the list with new ListView(this), attaches a SuryaTitleAdapter and calls setContentView. Nothing else happens to its position, so the list always starts at row 0. The click handler records the tapped row in the static selectedIndex and resets contentPage to 0. Nothing reads selectedIndex back to help the user, and a static field dies with the process anyway. The adapter's getView binds only the title text and the number text. Every row therefore looks the same, and the list has no notion of a row that was read last.

Two separate things are lost. The first is the scroll position across recreation. A ListView made in code has no id, so the framework does not save its instance state, and a rotation puts the user back at the top. The second is the reading position across launches. Once the process is gone, nothing records which stotra the user last opened. Both matter because a reader often goes through the list in order. Losing the place on every rotation, or every return to the app, is the friction here.

For the reading position I will use the activity's own SharedPreferences, under a private file name and one int key. I considered reusing selectedIndex. It is static and shared with every instance, and other classes may well read it, so changing when or how it is set could change behaviour elsewhere. I leave it alone and add a private instance field, lastReadIndex, with -1 meaning unknown. A tap still sets selectedIndex and contentPage exactly as now. It also calls a small rememberLastRead method, which stores the position, writes it with apply() so the UI thread is not blocked, and calls notifyDataSetChanged on the adapter so the highlight moves at once. To reach the adapter from there, the adapter and the list become fields instead of a local and an anonymous argument.

Loading happens in onCreate right after the store is created. A loadLastRead helper reads the int and passes it through isValidPosition, which accepts only 0 up to titles.length minus one. A value saved when the list had a different length, or a corrupted value, turns into -1 instead of an index the adapter would choke on. The extras sent to StotraTextview do not change, and neither does the titles array, so MainActivity's use of titles by index still gets the same strings.

For the scroll position I override onSaveInstanceState. After calling super it writes two ints: the first visible position, and the top offset of the first child, or 0 when no child is laid out yet. I could give the ListView an id and let the framework do this. But the list has no layout file, and a generated id would only save the scroll if the list's own state saving cooperates. That is less clear than two explicit ints. The offset matters. Without it the list snaps so the first row is flush with the top, and a half-scrolled row jumps.

One restoreListPosition method brings the two sources together, called right after setContentView(listview). If there is a saved Bundle, it uses the saved position and offset, because recreation should look seamless. Otherwise it uses lastReadIndex with offset 0, so on a fresh start the last-read stotra sits at the top of the screen. Either way it calls setSelectionFromTop only when isValidPosition agrees. setSelectionFromTop can be called before the first layout; the ListView keeps the request and applies it when it lays out.

The highlight lives in getView. For the row whose position equals lastReadIndex, the background becomes a ColorDrawable of Color.DKGRAY, which stands out against the black list without hiding the text. Every other row must get back whatever background the row layout gives it. Setting them to transparent could wipe out a background defined in the layout. So when a row is inflated, its original background drawable goes into the view's tag, and unmarked rows get that tag back. Recycled rows always come from this adapter, so the tag is always there. The existing comment says both paths rebind every text field so a reused row keeps nothing stale. That becomes incomplete, so I update it to cover the background too. I also add a line to the adapter's doc comment.

To set the background I use androidx.core's ViewCompat.setBackground, written fully qualified just as the file already writes androidx.core.content.ContextCompat. This avoids depending on the API level of View.setBackground and avoids the deprecated setBackgroundDrawable. The cast needs android.graphics.drawable.Drawable, and loadLastRead needs android.content.SharedPreferences, so both imports are part of the work. The header comment at the top of the class also gets a short paragraph. It says the last opened row is remembered, highlighted and scrolled to, and that scroll survives recreation.

Take a user who last opened the eighth stotra, position 7. Today, after closing and reopening the app, the list shows rows 1 onward with nothing marked. With the new lines loadLastRead returns 7, restoreListPosition calls setSelectionFromTop(7, 0), and the row numbered 8 sits at the top with a dark grey background. Now suppose the stored value is 25 from some older data. isValidPosition rejects it because titles.length is 20, lastReadIndex stays -1, no selection is set, and the list opens at the top with no row marked, as it does today.

For recreation, suppose the user has scrolled so that position 12 is the first visible row, with its top 40 pixels above the list edge, and then rotates. Today the new instance starts at row 0. With the new lines onSaveInstanceState writes 12 and -40. Because the Bundle is not null, restoreListPosition calls setSelectionFromTop(12, -40) and the screen looks as it did. The highlight is still right, since lastReadIndex is reloaded from preferences in the new instance.

Some edge cases. A tap on a row while another is marked moves the mark: rememberLastRead updates the field before notifyDataSetChanged, so getView sees the new value on the next bind. onSaveInstanceState guards against a null list in case it runs before onCreate finished building it. Stotras opened some other way, for example from the main screen, which sends SuryaActivity.titles directly, do not update the mark. The task is about this list, and writing this activity's preferences from another activity would be a surprising coupling.

A test next to the existing section list checks should pin down a few things. After a click on position 2, the stored value is 2 and only that row's background is the highlight colour. A stored value of -1, of titles.length, or above is treated as no mark and causes no selection. A recreated activity with a Bundle holding a position and an offset passes exactly those to the list. The click should still put the same Title, Content and Font extras on the intent as before, so existing behaviour stays pinned.

@@ -4,6 +4,10 @@
  * titles[position] with the number position + 1. The click handler sends that same title, plus
  * paragraph 0 of store.getContent(position), as the "Title", "Content" and "Font" extras that
  * StotraTextview reads.
+ *
+ * The stotra last opened from this list is remembered in the activity's preferences, marked with
+ * a highlighted row and scrolled to when the list starts fresh. When the activity is recreated,
+ * the list comes back at the scroll position it had.
  */
 package com.pelvivel.stotramaalaTelugu;
 
@@ -11,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -41,6 +47,26 @@
          * Created in onCreate and queried by list position when a row is tapped.
          */
         private SuryaStotraStore store;
+        /**
+         * Name of the preferences file that keeps the last opened stotra between launches.
+         */
+        private static final String PREFERENCES_NAME = "SuryaActivity";
+        private static final String KEY_LAST_READ = "lastReadIndex";
+        /**
+         * Instance state keys for the list scroll position across recreation.
+         */
+        private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+        private static final String STATE_FIRST_TOP = "firstVisibleTop";
+        /**
+         * Background of the row of the last opened stotra.
+         */
+        private static final int LAST_READ_COLOR = Color.DKGRAY;
+        /**
+         * Position of the stotra last opened from this list, or -1 when none is known.
+         */
+        private int lastReadIndex = -1;
+        private ListView listview;
+        private SuryaTitleAdapter adapter;
         /**
          * These are rendered with brhdev.ttf, not read as plain text. The list position indexes
          * both this array and SuryaStotraStore.getContent, so the two orders must match.
@@ -82,18 +108,21 @@
                                 R.layout.kannadatitlebar);
                 Typeface kannada = Typeface.createFromAsset(getAssets(), "fonts/brhdev.ttf");          
                 store = new SuryaStotraStore();
+                lastReadIndex = loadLastRead();
                 // This view belongs to the kannadatitlebar title layout, so it can be found only
                 // after setFeatureInt has installed that layout.
                 TextView textview = (TextView) findViewById(R.id.kannadatitletext);
                 textview.setTypeface(kannada);
                 textview.setText("\u00b6\u00aa\u00c3\u00b1\u00b5\u00ef/Dl\u00bch\u00b5\u00ef/s\u00fb\u00b9\u00b6\u00aa\u00d6\u00b1\u00b5");
                 
-                ListView listview = new ListView(this);
+                listview = new ListView(this);
                 listview.setBackgroundColor(Color.BLACK);
                 // The adapter is built over the static titles array, so the list has one row per
                 // title, 20 in all.
-                listview.setAdapter(new SuryaTitleAdapter());
+                adapter = new SuryaTitleAdapter();
+                listview.setAdapter(adapter);
                 setContentView(listview);
+                restoreListPosition(savedInstanceState);
                 // Returning false leaves every touch unconsumed, so the list still scrolls and
                 // still delivers item clicks.
                 listview.setOnTouchListener(new OnTouchListener() {
@@ -110,6 +139,9 @@
                          // page is reset to 0 to match the shloka sent below.
                          selectedIndex = position;
                          contentPage = 0;
+                         // The row is marked before StotraTextview opens, so it is highlighted
+                         // when the user comes back to this list.
+                         rememberLastRead(position);
                          Intent intent = new Intent(SuryaActivity.this, StotraTextview.class);
                          intent.putExtra("Title", SuryaActivity.titles[position]);
                          // Only the first paragraph of the chosen stotra is sent. store.getContent
@@ -131,6 +163,59 @@
               
         }
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // The list is created in code without an id, so it does not save its own scroll
+                // position; the first visible row and its offset are kept here instead.
+                if (listview != null) {
+                        outState.putInt(STATE_FIRST_VISIBLE, listview.getFirstVisiblePosition());
+                        View first = listview.getChildAt(0);
+                        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+                }
+        }
+        
+        /**
+         * Puts the list back where it was before recreation or, on a fresh start, scrolls so that
+         * the last opened stotra is the first visible row.
+         */
+        private void restoreListPosition(Bundle savedInstanceState) {
+                int position;
+                int top = 0;
+                if (savedInstanceState != null) {
+                        position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+                        top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+                } else {
+                        position = lastReadIndex;
+                }
+                if (isValidPosition(position)) {
+                        listview.setSelectionFromTop(position, top);
+                }
+        }
+        
+        /**
+         * Stores the tapped position as the last opened stotra and redraws the list so the
+         * highlight moves to it.
+         */
+        private void rememberLastRead(int position) {
+                lastReadIndex = position;
+                getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                                .putInt(KEY_LAST_READ, position)
+                                .apply();
+                adapter.notifyDataSetChanged();
+        }
+        
+        private int loadLastRead() {
+                SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+                int position = preferences.getInt(KEY_LAST_READ, -1);
+                // A value saved when the list had a different length is ignored.
+                return isValidPosition(position) ? position : -1;
+        }
+        
+        private static boolean isValidPosition(int position) {
+                return position >= 0 && position < titles.length;
+        }
+        
+        @Override
         public boolean onMenuItemSelected (int featureId, MenuItem item){
         	closeOptionsMenu();
         	// Blanks the chosen item's title and then passes the event to the default handling,
@@ -144,7 +229,8 @@
           
         /**
          * ArrayAdapter over titles, used for its count and row recycling; getView binds each row
-         * itself instead of using the default text binding.
+         * itself instead of using the default text binding, and highlights the row of the last
+         * opened stotra.
          */
         private class SuryaTitleAdapter extends ArrayAdapter {
                 /**
@@ -158,10 +244,13 @@
                 public View getView(int position, View convertView, ViewGroup parent) {
                         View row;
                         // A recycled row is reused when the list offers one, and the row layout is
-                        // inflated only otherwise. Both paths rebind every text field below, so a
-                        // reused row never keeps text from its earlier position.
+                        // inflated only otherwise. Both paths rebind every text field and the
+                        // background below, so a reused row never keeps text or the last-read
+                        // highlight from its earlier position.
                         if(null == convertView){
                                  row = getLayoutInflater().inflate(R.layout.row,parent,false);
+                                 // The layout's own background is kept so unmarked rows get it back.
+                                 row.setTag(row.getBackground());
                         }else{
                                 row = convertView;
                         }
@@ -176,6 +265,11 @@
                         stotranumber.setTypeface(typeface);
                         
                         ImageView iw = (ImageView)row.findViewById(R.id.thumb);
+                        if (position == lastReadIndex) {
+                                androidx.core.view.ViewCompat.setBackground(row, new ColorDrawable(LAST_READ_COLOR));
+                        } else {
+                                androidx.core.view.ViewCompat.setBackground(row, (Drawable) row.getTag());
+                        }
                         return row;
                 }
         }
